The URL argument readers build an operation's part extractor only when the first request for that operation comes in. If the operation's input description cannot be turned into an extractor, nobody finds out until a client calls it, and that client gets the failure. Code that sets up operations should be able to have the extractor built and cached beforehand, and get any failure at that point. This must be optional: operations that are not set up this way must keep behaving as they do today.

Today readArguments does two jobs. It first finds the PartExtractor for the operation, looking it up under the key from getExtractorProperty and calling createExtractor on a miss, and then it uses that extractor on the URL. The first job needs only the operation: createExtractor receives op.getInput() and nothing from the request. Yet the only way to trigger it is to call readArguments with an HTTP method, a query, a context path and a request object.

The consequence is about when failures show. createExtractor declares TransportException, so a subclass is allowed to reject an input description, probably because of a malformed URL pattern or an argument that does not fit it. Such a fault is fixed at the moment the operation is described, but it surfaces only when somebody calls the operation. Setup code that wants to check earlier would have to fake a request, which is awkward and also runs getValuesForParts for no reason.

I want a public prepareExtractor that takes the operation and does just the first job. The lookup, creation and caching move into a private getExtractor that both entry points use, so the property key and the cast of op.getInput() to HttpInputOutputInfo exist in one place. Duplicating the block in a second method would work at first, but the two copies could drift, and then a prepared operation might not be recognised by readArguments. I return nothing from prepareExtractor, because setup code needs the success or the exception and has no use for the extractor itself.

I also considered making createExtractor public and letting setup code call it. That would report the fault, but the result would be thrown away and built again on the first request, since caching happens outside that method. Both UrlEncodedReader and UrlReplacementReader override it as protected as well, so widening it would stop them compiling. Adding a method to HttpArgumentReader would reach further, since any other implementor would need it too. The price of keeping it on this base class is that setup code must hold the reader as a PartExtractorReader or one of its subclasses.

Take an operation with no cached extractor whose input makes createExtractor throw. Under the present lines nothing happens until readArguments runs, and then the exception leaves before setProperty is reached, so each later request tries again and fails again. With the new lines, prepareExtractor throws the same TransportException during setup. Nothing is cached in that case either, so if the setup code ignores the exception, a later readArguments still tries and fails just as it does now. For a sound operation, prepareExtractor stores the extractor, and the first readArguments finds a non-null property and goes straight to getValuesForParts. If setup never calls prepareExtractor, the first request builds the extractor as before.

Concurrency stays as it is. The property is read outside the lock and only the write is synchronized on the operation, so two simultaneous first calls can each build an extractor and the last one stored remains cached. I keep that and carry the comment along with the code. Preparing operations before requests are accepted avoids the double build, but I don't want to promise more than that. A second prepareExtractor on the same operation finds the cached value and leaves it alone, so it will not pick up an input description altered in the meantime.

A test should use a small subclass that counts calls to createExtractor. It should pin down that one prepareExtractor followed by readArguments creates exactly one extractor, that preparing twice also creates one, and that readArguments alone still creates one. A subclass whose createExtractor throws should show the exception coming out of prepareExtractor with the property still unset. Whichever code registers operations still has to be changed to call the new method, and that is a separate step.

@@ -13,11 +13,21 @@
 /** Base class for url part extractor transport op reader. This is for replacement
  * and urlencoded readers.
  * <br>
- * An extractor is created per op and cached on it; it extracts the data from the
+ * An extractor is created per op, either ahead of time by prepareExtractor or else
+ * by the first read, and cached on it; it extracts the data from the
  * input URL, and the values are then put in a map keyed by part name for use by
  * the HTTP module.
  */
 public abstract class PartExtractorReader implements HttpArgumentReader {
+
+  /** This method creates and caches the extractor for an operation before any request
+   * is read, so that an input which can't be handled is reported here and not to the
+   * first client. It does nothing if the operation already has its extractor.
+   * Calling it is optional, since readArguments creates a missing extractor itself.
+   */
+  public void prepareExtractor(HttpOperationInfo op) throws TransportException {
+    getExtractor(op);
+  }
 
   /** This method returns a map with one entry for every HTTP parameter.
    * Each entry consists of a string representing the name of the parameter and an
@@ -29,17 +39,7 @@
                            HttpRequestResponse reqres,
                            HttpOperationInfo op) throws TransportException {
     
-    // The extractor is built on first use and cached on the operation under the subclass's key.
-    // Two concurrent first calls may each build one, and the last one set stays cached.
-    String extractorProp = getExtractorProperty();
-    PartExtractor extractor = (PartExtractor)op.getProperty(extractorProp);
-    if(extractor == null) {
-      extractor = createExtractor((HttpInputOutputInfo)op.getInput());
-      // Don't think we need to expressly synchronize here...
-      synchronized(op) {
-        op.setProperty(extractorProp, extractor);
-      }
-    }
+    PartExtractor extractor = getExtractor(op);
     // httpQuery is passed as the url argument.
     String[] args = extractor.getValuesForParts(httpMethod, contextPath, httpQuery);
     Map result = new HashMap();
@@ -54,6 +54,22 @@
     return result;
   }
 
+  // The extractor is built on first use and cached on the operation under the subclass's key.
+  // Two concurrent first calls may each build one, and the last one set stays cached.
+  private PartExtractor getExtractor(HttpOperationInfo op) throws TransportException {
+    String extractorProp = getExtractorProperty();
+    PartExtractor extractor = (PartExtractor)op.getProperty(extractorProp);
+    if(extractor == null) {
+      extractor = createExtractor((HttpInputOutputInfo)op.getInput());
+      // Don't think we need to expressly synchronize here...
+      synchronized(op) {
+        op.setProperty(extractorProp, extractor);
+      }
+    }
+    return extractor;
+  }
+
+  /** Creates the extractor for an operation's input. This may run before any request. */
   protected abstract PartExtractor createExtractor(HttpInputOutputInfo input) throws TransportException;
 
   protected abstract String getExtractorProperty();
